The location repository delivers its results on inconsistent threads. The three area-level list calls do their work in the background and answer on the Android main thread, but countries, languages, the coordinate and zip code lookups, country config and zip code leave threading to whoever subscribes. A screen that combines or chains these calls can end up doing API work on the main thread or receiving results off it. Every call in the repository should behave as the area-level lists already do, with unchanged arguments and results, so callers can combine them safely.

The repository currently has two threading contracts behind one interface. getAreaLevel1, getAreaLevel2 and getAreaLevel3 each attach subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The other six methods, which are getCountries, getLanguages, getAreaLevels, getAreaLevelsWithZipCode, getCountryConfig and getZipCode, return the Observable from locationApi as is. The method signatures do not reveal the difference, and the header comment even warns callers not to assume a uniform thread.

The split does most harm when calls are chained. Suppose a screen runs getAreaLevel3(7, token) and then, inside flatMap, getZipCode(42, token) for the chosen entry. The first call delivers on the main thread, so flatMap subscribes to the second Observable on the main thread. Under the present lines getZipCode adds no scheduler, so if the API Observable does its work on the subscribing thread, that work runs on the main thread. An extra subscribeOn on the outer chain does not help, because it does not reach the inner subscription. With the new lines, getZipCode(42, token) has its own subscribeOn, so the inner API call is subscribed on the IO scheduler and its ZipCodeResponse arrives on the main thread.

The simpler case goes wrong as well. If getCountries(true) is subscribed from a click handler with no operators, the API Observable is subscribed on the main thread today. If a caller adds only subscribeOn(Schedulers.io()), a synchronous source emits the country list on an IO thread, where UI code must not touch views. Under the new lines the same getCountries(true) subscribes on IO and delivers the same list on the main thread, whether or not the caller adds schedulers. The activeCountriesOnly value still reaches the API as true.

I could make things uniform in the other direction by removing the schedulers from the three area-level calls. That would break any caller that relies on them today, because its area-level results would stop arriving on the main thread. Extending the existing area-level behaviour to the other six calls is safer, since a caller that already adds the usual IO and main-thread pair keeps working and merely has redundant operators.

Copying the two operators into six more methods would work, but nine copies of one policy invite the same drift again. I prefer one private extension function on Observable, applySchedulers, which every method calls last. An ObservableTransformer passed to compose would do the same job, but it needs another import and reads less directly than an extension in Kotlin. The function is generic in T, so List<CountryResponse>, CountryConfigResponse and the rest keep their exact types.

Operator order deserves a comment beside the helper. The subscribeOn closest to the source decides where the source is subscribed, so a different subscribeOn added by a caller no longer moves the API call for the six changed methods. A caller's observeOn still applies downstream, so anyone who wants to process a large list on a computation thread can still switch there. Callers that relied on staying on a background thread after subscribing there do see a difference: a map placed directly after getLanguages() now runs on the main thread unless they add observeOn first. Errors take the same route, so onError for these calls also arrives on the main thread.

One usage becomes dangerous. If a caller blocks the main thread on one of these six calls, for instance with blockingFirst, delivery waits for the main looper while the main looper waits for delivery. The area-level calls already have this property, but it is new for the others. It still has to be checked that no caller does this, and the header comment should state the rule plainly.

The constructor keeps its single LocationApi parameter, and no public method changes its signature. RepositoryModule binds LocationRepositoryImpl to LocationRepository, and that binding needs no adjustment. The comments do need attention: the header, the one on getCountries and the one on getAreaLevels all describe calls without schedulers, which stops being true. The comments in getAreaLevel2 and getAreaLevel3 about using the same scheduling remain accurate.

A test should replace the IO and main-thread schedulers with two distinguishable ones through RxJavaPlugins and RxAndroidPlugins, and give the repository a fake LocationApi that records the subscribing thread. For all nine methods it should assert that subscription happens on the first scheduler, that the value and any error are delivered on the second, and that arguments arrive unchanged. A chained case, getAreaLevel3 followed by getZipCode in flatMap, is worth its own test. Existing plain JVM tests of the six methods, if there are any, probably need the main-thread scheduler override too.

@@ -1,9 +1,9 @@
 /*
- * Thin adapter from the location repository contract to the injected API. Only the three
- * area-level list calls move work to the IO scheduler and deliver on the Android main thread. The
- * remaining calls return the API Observable as is, so their threading depends on how the caller
- * subscribes and observes. Callers combining both kinds should not assume results arrive on a
- * uniform thread.
+ * Thin adapter from the location repository contract to the injected API. Every call moves its
+ * work to the IO scheduler and delivers on the Android main thread, through applySchedulers at
+ * the bottom of the class, so different calls can be combined without further thread handling.
+ * Callers that need a result on another thread must add their own observeOn, and no caller may
+ * block the main thread while waiting for a result.
  */
 package com.pelravel.data.repository
 
@@ -22,55 +22,56 @@
 import javax.inject.Inject
 
 class LocationRepositoryImpl @Inject constructor(private val locationApi: LocationApi) : LocationRepository {
-    /**
-     * This is returned without schedulers, unlike the area-level calls below, so the caller
-     * decides threading.
-     */
     override fun getCountries(activeCountriesOnly: Boolean): Observable<List<CountryResponse>> {
-        return locationApi.getCountries(activeCountriesOnly)
+        return locationApi.getCountries(activeCountriesOnly).applySchedulers()
     }
 
     override fun getAreaLevel1(authorization: String): Observable<List<AreaLevel1Response>> {
-        // subscribeOn(io) moves the subscription off the caller's thread, and
-        // observeOn(mainThread) delivers the list where UI code can consume it directly.
-        return locationApi.getAreaLevel1(authorization).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return locationApi.getAreaLevel1(authorization).applySchedulers()
     }
 
     override fun getAreaLevel2(areaLevel1Id: Int, authorization: String): Observable<List<AreaLevel2Response>> {
         // This uses the same scheduling as getAreaLevel1, and areaLevel1Id is forwarded unchanged.
-        return locationApi.getAreaLevel2(areaLevel1Id, authorization).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return locationApi.getAreaLevel2(areaLevel1Id, authorization).applySchedulers()
     }
 
     override fun getAreaLevel3(areaLevel2Id: Int, authorization: String): Observable<List<AreaLevel3Response>> {
         // This uses the same scheduling again, and this list is the last level reachable by id in
         // the hierarchy.
-        return locationApi.getAreaLevel3(areaLevel2Id, authorization).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return locationApi.getAreaLevel3(areaLevel2Id, authorization).applySchedulers()
     }
 
     override fun getLanguages(): Observable<List<LanguageResponse>> {
-        return locationApi.getLanguages()
+        return locationApi.getLanguages().applySchedulers()
     }
 
     /**
-     * The coordinate lookup is forwarded unchanged. As with the remaining calls below, no
-     * schedulers are attached.
+     * The coordinates are forwarded unchanged, and only the threading is added here.
      */
     override fun getAreaLevels(latitude: Double, longitude: Double, authorization: String): Observable<List<AllAreaLevelsResponse>> {
-        return locationApi.getAreaLevels(latitude, longitude, authorization)
+        return locationApi.getAreaLevels(latitude, longitude, authorization).applySchedulers()
     }
 
     override fun getAreaLevelsWithZipCode(zipCode: String, authorization: String): Observable<List<AllAreaLevelsResponse>> {
-        return locationApi.getAreaLevelsWithZipCode(zipCode, authorization)
+        return locationApi.getAreaLevelsWithZipCode(zipCode, authorization).applySchedulers()
     }
 
     override fun getCountryConfig(configurationType: Int, authorization: String): Observable<CountryConfigResponse> {
-        return locationApi.getCountryConfig(configurationType, authorization)
+        return locationApi.getCountryConfig(configurationType, authorization).applySchedulers()
     }
 
     override fun getZipCode(areaLevel3Id: Int, authorization: String): Observable<ZipCodeResponse> {
-        return locationApi.getZipCode(areaLevel3Id, authorization)
+        return locationApi.getZipCode(areaLevel3Id, authorization).applySchedulers()
+    }
+
+    /**
+     * This is the one place that decides the threading of this repository. subscribeOn(io) moves
+     * the subscription off the caller's thread, and observeOn(mainThread) delivers the result
+     * where UI code can consume it directly. Because this subscribeOn sits closest to the API
+     * call, a subscribeOn added by a caller does not move that call, while an observeOn added by
+     * a caller still takes effect downstream.
+     */
+    private fun <T> Observable<T>.applySchedulers(): Observable<T> {
+        return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 }
